Looking up the child views in `MicSpeakStatusBinding.bind` relies on a labelled block: one shared `id` variable is reassigned before each of the twelve lookups, and every null check breaks out to a throw at the bottom. The same five lines repeat for each view, and the error message is right only while each assignment stays paired with its lookup. Please make each lookup readable on its own, with the id tied directly to the view it finds. Lookup order, the exception type and its message must stay as they are, and callers of `bind` must need no changes.

What `bind` has to do is simple: find twelve children by id in a fixed order, stop at the first one that is absent, and throw a `NullPointerException` carrying its resource name. The present code gets there through a block labelled `missingId`. A mutable `int id` is declared above the block, each lookup first overwrites it, and a null result does `break missingId`, which lands on the two statements after the block that build the message and throw.

The weakness is that the id and the view are linked only by position. The failure path reads whatever `id` held last, so the message is correct only because every lookup remembers to assign it first. If someone adds a child and passes the constant straight to `findChildViewById` without touching `id`, the lookup still works and the null check still breaks, but the exception names the previous view. Nothing in the compiler or in a successful run would reveal that. The comment at the top of the method exists mostly to explain this convention.

There is also the cost of reading it. Each view takes an assignment, a declaration and a three-line check, so twelve views make sixty lines in which only the type, the local name and the constant differ. The label shares its name with the `String missingId` declared after the block, so one word means a jump target in one place and a resource name a few lines later. Labelled breaks are rare enough in Java that a reader has to stop and work out where control goes.

I want the lookup and its failure handling in one place, so a small private generic method, `findRequiredChild`, takes the root and the id, returns the child if it is found and throws otherwise. Its parameter is the only id in scope, so the message cannot refer to a different view from the one searched. In `bind`, each view becomes a single declaration naming its type, its local and its constant. The two existing statements that resolve the name and throw become the end of the new method as they stand.

I considered keeping the null checks and replacing each `break` with a throw. That would remove the label but keep the repetition and the shared variable. `Objects.requireNonNull` with a message is closer, but each call would still have to mention the id twice, once for the search and once for the message, and a plain string argument would resolve the resource name even on success. A loop over an array of ids would lose the static types, because these children are `WfImageView`, `ImageView`, `TextView`, `View` and `SpyStatusMicView`, and would need casts and indexes to recover them.

Take a root where the first six children exist and `tv_gamer_count` does not. Today `id` is set to `AppResources.ViewIds.tv_gamer_count`, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the full resource name of that id. `tv_msg` and everything after it are never searched. With the new lines, the seventh call receives the same constant, finds null and throws the same text from inside the method. The later declarations are never reached, so the search stops at the same point.

When all twelve are present, each call returns the child it found, and `bind` reaches the same constructor call with the same arguments in the same order. The note that a partly filled binding never exists remains true, since any missing child throws before the `return`. I keep that comment beside the last lookup, and I keep the one explaining why `rootView` is passed on without a cast.

The less obvious case is a child that exists but has the wrong type, say `iv_decor_bottom` resolving to a plain `ImageView`. At present the generic result is cast when it is assigned to the `WfImageView` local, so `bind` fails there with a `ClassCastException`. The new method has `T extends View`, which erases to `View`, so the found object passes through it unchecked and the cast still happens at the assignment in `bind`. The exception is the same type and comes at the same lookup. `viewBg` is declared as `View`, so it needs no narrowing either before or after.

One difference can be observed, though only in a stack trace: for a missing child, the top frame of the `NullPointerException` becomes the new private method, with `bind` directly beneath it. The type and text do not move. I do not expect anything to depend on that frame, and it helps slightly, because the `bind` line in the trace now points at the lookup that failed instead of at a throw common to all of them.

Callers are not affected. `SpySpeakStatusView` calls `MicSpeakStatusBinding.bind(this)` and then works with members such as `tvEndSpeak`, `tvTopTip` and `viewSpeakMic`. The signature of `bind` stays put, and the new method is private, so it adds nothing to what other classes can use. No import is needed either, since `ViewBindings`, `View` and `NonNull` are already in use in these lines.

Two comments would become false and have to be mended. The one above the lookups talks about `id` always holding the id being searched and about a break; it should say that each call throws for its own id, while its `tv_gamer_count` example stays accurate. The one above the throw speaks of the stored int id, and once the id is a parameter there is nothing stored, so that word goes.

A test should pin down the failure path, because that is where the structure changes. The useful cases are a root missing its first child, one missing a child in the middle such as `tv_gamer_count`, and one missing only `view_speak_mic`, each asserting a `NullPointerException` whose message ends with that child's resource name. A root lacking two children should report the earlier one, which fixes the order. A complete root should yield a binding whose members are the very views found by id; with six `TextView` children side by side, comparing identity is worth the trouble.

@@ -98,92 +98,45 @@
    */
   @NonNull
   public static MicSpeakStatusBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being searched, so a break names exactly that view. For example, if
+    // Each call throws for its own id, so the message names exactly that view. For example, if
     // the first six lookups succeed and tv_gamer_count is absent, the message names
     // tv_gamer_count, and tv_msg through view_speak_mic are never checked.
-    missingId: {
-      id = AppResources.ViewIds.iv_decor_bottom;
-      WfImageView ivDecorBottom = ViewBindings.findChildViewById(rootView, id);
-      if (ivDecorBottom == null) {
-        break missingId;
-      }
+    WfImageView ivDecorBottom = findRequiredChild(rootView, AppResources.ViewIds.iv_decor_bottom);
+    WfImageView ivDecorTop = findRequiredChild(rootView, AppResources.ViewIds.iv_decor_top);
 
-      id = AppResources.ViewIds.iv_decor_top;
-      WfImageView ivDecorTop = ViewBindings.findChildViewById(rootView, id);
-      if (ivDecorTop == null) {
-        break missingId;
-      }
+    ImageView ivHelpInfo = findRequiredChild(rootView, AppResources.ViewIds.iv_help_info);
+    ImageView ivTitleImg = findRequiredChild(rootView, AppResources.ViewIds.iv_title_img);
 
-      id = AppResources.ViewIds.iv_help_info;
-      ImageView ivHelpInfo = ViewBindings.findChildViewById(rootView, id);
-      if (ivHelpInfo == null) {
-        break missingId;
-      }
+    TextView tvContributeWord = findRequiredChild(rootView, AppResources.ViewIds.tv_contribute_word);
+    TextView tvEndSpeak = findRequiredChild(rootView, AppResources.ViewIds.tv_end_speak);
+    TextView tvGamerCount = findRequiredChild(rootView, AppResources.ViewIds.tv_gamer_count);
+    TextView tvMsg = findRequiredChild(rootView, AppResources.ViewIds.tv_msg);
+    TextView tvTitle = findRequiredChild(rootView, AppResources.ViewIds.tv_title);
+    TextView tvTopTip = findRequiredChild(rootView, AppResources.ViewIds.tv_top_tip);
 
-      id = AppResources.ViewIds.iv_title_img;
-      ImageView ivTitleImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivTitleImg == null) {
-        break missingId;
-      }
+    View viewBg = findRequiredChild(rootView, AppResources.ViewIds.view_bg);
 
-      id = AppResources.ViewIds.tv_contribute_word;
-      TextView tvContributeWord = ViewBindings.findChildViewById(rootView, id);
-      if (tvContributeWord == null) {
-        break missingId;
-      }
+    // The last lookup; only after it succeeds is the constructor reached, so a partly filled
+    // binding never exists.
+    SpyStatusMicView viewSpeakMic = findRequiredChild(rootView, AppResources.ViewIds.view_speak_mic);
 
-      id = AppResources.ViewIds.tv_end_speak;
-      TextView tvEndSpeak = ViewBindings.findChildViewById(rootView, id);
-      if (tvEndSpeak == null) {
-        break missingId;
-      }
+    // rootView is passed as given because the field is a plain View, unlike the bindings that
+    // cast their root.
+    return new MicSpeakStatusBinding(rootView, ivDecorBottom, ivDecorTop, ivHelpInfo, ivTitleImg,
+        tvContributeWord, tvEndSpeak, tvGamerCount, tvMsg, tvTitle, tvTopTip, viewBg,
+        viewSpeakMic);
+  }
 
-      id = AppResources.ViewIds.tv_gamer_count;
-      TextView tvGamerCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvGamerCount == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tv_msg;
-      TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsg == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tv_top_tip;
-      TextView tvTopTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTopTip == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.view_bg;
-      View viewBg = ViewBindings.findChildViewById(rootView, id);
-      if (viewBg == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.view_speak_mic;
-      // The last lookup; only after it succeeds is the constructor reached, so a partly filled
-      // binding never exists.
-      SpyStatusMicView viewSpeakMic = ViewBindings.findChildViewById(rootView, id);
-      if (viewSpeakMic == null) {
-        break missingId;
-      }
-
-      // rootView is passed as given because the field is a plain View, unlike the bindings that
-      // cast their root.
-      return new MicSpeakStatusBinding(rootView, ivDecorBottom, ivDecorTop, ivHelpInfo, ivTitleImg,
-          tvContributeWord, tvEndSpeak, tvGamerCount, tvMsg, tvTitle, tvTopTip, viewBg,
-          viewSpeakMic);
+  /**
+   * Returns the child with the given id, or throws with its resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // getResourceName turns the stored int id into its full resource name for the exception
+    // getResourceName turns the int id into its full resource name for the exception
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
